The speech and picture tests in TranslatorFragmentTest each build by hand the same fake installed app, and register it with the package manager in their own words. Please have that set-up described once, so that each test says only which app is present for which action. What gets registered, and what each test checks, must stay exactly as it is now.

Two tests need another app to exist on the simulated device. spokenTextBecomesTheSourceText needs something that handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and textReadFromAPictureIsTranslated needs something that handles MediaStore.ACTION_IMAGE_CAPTURE. Both create a ResolveInfo, give it an ActivityInfo with a packageName and a name, and pass it to addResolveInfoForIntent with an Intent that carries only the action. The two copies differ in three strings and in layout: one spreads the ResolveInfo over three lines, the other squeezes it into one. The remark that only the resolve info matters, because no real activity runs, sits in the speech test alone, although it explains the camera set-up just as well.

I want one private helper, installApp, which takes the action, the package name and the activity name and does the registration. The three parameters are exactly the parts that vary, so each test keeps its distinguishing facts on a single line, under the comment that says why the app is needed. The general remark moves to the helper's KDoc and is reworded for both tests. I place the helper directly above the speech test, its first user.

Moving both registrations into the common set-up would also remove the duplication, but I reject that. Every test would then run with a recognizer and a camera present, and the speech test would no longer state the condition behind its check that voiceButton is visible. Deriving the package or activity name from the action would shorten the calls, but it would change the registered values for no gain. Passing a finished ResolveInfo to the helper would leave the repeated construction where it is.

For the speech test, the present lines register an activity with packageName "speech.app" and name "Recognizer" for an Intent whose action is ACTION_RECOGNIZE_SPEECH. Calling installApp with that action and those two strings builds the same ResolveInfo and the same bare Intent. For the picture test, "camera.app" and "Camera" are registered for ACTION_IMAGE_CAPTURE both before and after. In both tests the registration still comes before open(), which matters because the fragment probably asks the package manager about a recognizer while its view is being set up.

One detail needs care: the helper's parameters packageName and name match properties of ActivityInfo. Inside the apply block, the assignments therefore have to be written as this.packageName = packageName and this.name = name, so that the left side is the property and the right side is the parameter. ResolveInfo and ActivityInfo are still used, so the imports stay as they are. No new test is called for, since the helper is only test set-up. The visibility check on voiceButton right after open() already depends on the recognizer being registered, and the camera part of the picture test should do the same for the other call.

@@ -299,15 +299,22 @@
         assertEquals("", fragment.targetTextEdit.text.toString())
     }
 
+    /**
+     * Registers the activity [name] of [packageName] with the package manager as one that handles
+     * [action]. Only the resolve info is needed; no such activity runs, because the tests feed the
+     * results in themselves.
+     */
+    private fun installApp(action: String, packageName: String, name: String) {
+        val handler = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { this.packageName = packageName; this.name = name }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(action), handler)
+    }
+
     @Test
     fun spokenTextBecomesTheSourceText() {
         // A speech recognizer is installed, so the voice button shows.
-        val recognizer = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "speech.app"; name = "Recognizer" }
-        }
-        // Only the resolve info is needed; no recognizer activity runs, because the test feeds the
-        // result in itself.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
+        installApp(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, "speech.app", "Recognizer")
         open()
         assertEquals(View.VISIBLE, fragment.voiceButton.visibility)
         fragment.voiceButton.performClick()
@@ -343,8 +350,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun textReadFromAPictureIsTranslated() {
         // A camera app is installed, so the camera button has somewhere to send its request.
-        val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "Camera" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+        installApp(MediaStore.ACTION_IMAGE_CAPTURE, "camera.app", "Camera")
         open()
         // The gallery hands back a picture of the app's files through its content uri.
         fun pick(words: String) {
